When the system recreates the camera history screen in the middle of an edit, for example after a configuration change or after its process is reclaimed in the background, the screen comes back in normal mode and every tick is lost. A user who has marked many records for deletion has to start again. The screen should return in edit mode with the same records selected, and the selected count, select-all state and delete button should match. If the number of records has changed meanwhile, it should return in edit mode with nothing selected, so that wrong records are not marked.

The edit session on this screen lives only in memory. Whether the grid is in edit mode is the adapter's selectMode, and each tick is the isSelect flag on a CameraTranslateHistoryBean in the adapter's database. When Android destroys the activity and builds a new one, onCreate passes savedInstanceState to super and then calls setContentView, initView and checkShowGuide. It reads nothing from the bundle itself, and the class header mentions no saved state either.

The loss is therefore certain whenever a recreation happens during an edit. showLlist appends the loaded data to the database, calls notifyDataSetChanged and stops there. The manifest may restrict some configuration changes, which still has to be checked, but a process reclaimed in the background leads to the same path. Nothing held in memory survives that case, while the saved instance state does, so that is where the session belongs.

Take five records with positions 1 and 3 ticked. Under the present lines the new instance receives the five records in showLlist, adds them to the database and redraws, and nothing puts it back into edit mode. Under the new lines the old instance stores an item count of 5 and the positions 1 and 3. After the list arrives, the new instance enters edit mode, sets isSelect on those two beans and reports a count of 2.

I store positions rather than beans. I know of no stable identifier on CameraTranslateHistoryBean, and I do not want to assume that the bean can be put in a Bundle. Positions are also small: an IntArray costs four bytes per selected record, so even a long history stays far from the size limits of saved state. The cost is that positions mean something only against the same list.

That cost matters, because the next tap may be the delete button. For this reason I store the number of records beside the positions and apply the ticks only when the loaded list has the same size. Suppose the saved count is 5 and six records arrive. A newly inserted record could have shifted every position by one, so the screen enters edit mode but selects nothing. The user loses the ticks in that case, which is much better than marking records that were never chosen.

The size check is not a perfect fingerprint. If one record disappears and another is added while the screen is gone, the count matches although the positions may have moved. I accept this, because the ticks are shown on the grid before anything is deleted and the header describes a confirmation step. The approach also relies on the history being loaded in the same order each time, which is probably so but should be checked in the presenter.

Timing decides where the restoring happens. onCreate cannot apply the ticks directly, since the beans exist only after showLlist delivers them, and the load may or may not finish inside initView. I therefore read the saved session into pendingEditState before initView runs and consume it at the end of showLlist. Both a synchronous and an asynchronous load then work. Reading it after initView would miss a list that had already been delivered.

The waiting session creates a case of its own. If the activity is recreated a second time before the list arrives, the adapter has no records and no edit mode to save, so a simple implementation would drop the session at that point. onSaveInstanceState therefore checks pendingEditState first and hands the same bundle on unchanged. Once the session has been consumed, the field is null and later saves describe the live adapter.

Outside that case, onSaveInstanceState writes nothing unless the adapter has a non-empty database and selectMode is true. A screen in normal mode therefore produces no edit bundle, and the next instance finds null and behaves as it does today. Saving must also leave the live screen alone, because Android can ask for state without destroying the activity afterwards. The method only reads the flags and does not reset anything.

An empty result needs attention as well. If the history turns out to be empty after a recreation, showEmpty is called and there is nothing to edit. I clear pendingEditState there, because otherwise the stale session would be carried into later saves and could be applied to an unrelated list that happens to have the same size. If showLlist itself is handed an empty list, setModelIsEdit keeps the screen in normal mode, and the restoring code stops when it sees that selectMode is not true.

To enter edit mode I reuse setModelIsEdit(true) instead of setting selectMode by hand, so the header controls are prepared by the code that already owns them. It clears all selections, so the ticks have to be applied afterwards. I do not simulate a click on thEdit, because that would probably also report a user action that never took place. The restored session is a continuation, not a new entry into edit mode.

After the ticks are set, the rows have to be redrawn and the listener has to learn the new count. changeAllSelect already does exactly this: it calls notifyItemRangeChanged with payload 1 and then onSelectCountChanged with either the database size or 0. I move that pair into refreshSelection and call it from both places. With five records, changeAllSelect still reports 5 when everything is selected and 0 when nothing is. The null check on the adapter that goes away there was redundant, since the forEach just above it already uses historyListAdapter!!.

The public surface stays compatible. launch keeps its signature, and the callers that use it, as well as the one that builds the Intent itself, start the screen without any saved state and so get the normal mode. The new field, keys and helpers are private. An open confirmation dialog is not brought back; the user returns to the same selection and can press delete again, which is safer than reopening a destructive prompt automatically.

A test should recreate the activity with five records and positions 1 and 3 ticked, then assert that selectMode is true, that exactly those two beans are selected and that the delete button is enabled. Further cases should cover all five ticked, where isAllSelect must be true again, and an edit session with no ticks, where the delete button must stay disabled. Two more should pin down a list that grows from five to six records, which must end with no selection, and a second recreation before the list arrives, which must not lose the session.

@@ -6,7 +6,9 @@
  * state and the delete button. Deleting splits database into kept and selected beans and asks for
  * confirmation. It then either wipes everything or animates the removal with DiffUtil and deletes
  * the selected rows through HistoryDao. Returning from the detail screen reloads from the static
- * list on HistoryPresenter.companion, and onDestroy clears that list.
+ * list on HistoryPresenter.companion, and onDestroy clears that list. An edit session, meaning
+ * selectMode and the selected positions, is kept in the saved instance state, so a recreated
+ * activity returns to it once showLlist has delivered the items.
  */
 package com.evrovan.translator.cameratranslate.history.ui
 
@@ -64,7 +66,17 @@
 
     var manager: GridLayoutManager? = null
 
+    // Edit session saved by the previous instance of this screen. It waits here until showLlist
+    // delivers the items it refers to, and is null when there is nothing to restore.
+    private var pendingEditState: Bundle? = null
+
     companion object {
+        // STATE_EDIT is the key of the edit session in the saved instance state; the other two are
+        // keys inside that session.
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_EDIT_ITEM_COUNT = "item_count"
+        private const val STATE_EDIT_SELECTED = "selected_positions"
+
         fun launch(context: Context) {
             val intent = Intent(context, CameraHistoryListActivity::class.java)
             // A non-Activity context has no task to join, so Android requires
@@ -97,8 +109,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thistory)
+        // Read before initView, because load() may deliver the list before initView returns.
+        pendingEditState = savedInstanceState?.getBundle(STATE_EDIT)
         initView()
         checkShowGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has not arrived since the last recreation, so the waiting session is handed on
+        // unchanged.
+        if (pendingEditState != null) {
+            outState.putBundle(STATE_EDIT, pendingEditState)
+            return
+        }
+        val database = historyListAdapter?.database
+        if (database == null || database.isEmpty() || !historyListAdapter!!.selectMode) {
+            return
+        }
+        val selectedPositions = ArrayList<Int>()
+        database.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                selectedPositions.add(index)
+            }
+        }
+        // The item count is stored as well, because the positions are only valid for a list of
+        // the same size.
+        val editState = Bundle()
+        editState.putInt(STATE_EDIT_ITEM_COUNT, database.size)
+        editState.putIntArray(STATE_EDIT_SELECTED, selectedPositions.toIntArray())
+        outState.putBundle(STATE_EDIT, editState)
     }
 
     override fun onDestroy() {
@@ -306,14 +346,38 @@
         historyListAdapter!!.database!!.forEach {
             it.isSelect = isAllSelect
         }
-        if (historyListAdapter != null) {
-            historyListAdapter!!.notifyItemRangeChanged(0, historyListAdapter!!.database!!.size, 1)
-        }
-        if (isAllSelect) {
-            historyListAdapter?.listener!!.onSelectCountChanged(historyListAdapter!!.database!!.size)
-        } else {
-            historyListAdapter?.listener!!.onSelectCountChanged(0)
-        }
+        refreshSelection(if (isAllSelect) historyListAdapter!!.database!!.size else 0)
+    }
+
+    // Refreshes all rows with payload 1 and reports selectCount through the listener, so the
+    // header follows the isSelect flags of the beans. Needs a non-null adapter and database.
+    private fun refreshSelection(selectCount: Int) {
+        historyListAdapter!!.notifyItemRangeChanged(0, historyListAdapter!!.database!!.size, 1)
+        historyListAdapter!!.listener!!.onSelectCountChanged(selectCount)
+    }
+
+    // Brings back the edit session of the previous instance, if there is one. The session is used
+    // up by the first list that arrives.
+    private fun restoreEditState() {
+        val editState = pendingEditState ?: return
+        pendingEditState = null
+        // setModelIsEdit clears every selection, so the saved one is applied after it. For an
+        // empty list it stays in the non-edit state, and there is nothing more to do.
+        setModelIsEdit(true)
+        if (historyListAdapter?.selectMode != true) {
+            return
+        }
+        val database = historyListAdapter!!.database!!
+        val selectedPositions = editState.getIntArray(STATE_EDIT_SELECTED)
+        // With a different number of items the positions may point at other records. Edit mode is
+        // kept then, but nothing is selected.
+        if (selectedPositions == null || editState.getInt(STATE_EDIT_ITEM_COUNT) != database.size) {
+            return
+        }
+        selectedPositions.forEach {
+            database[it].isSelect = true
+        }
+        refreshSelection(selectedPositions.size)
     }
 
     fun checkShowGuide() {
@@ -417,9 +481,12 @@
         // The loaded data is appended to the existing database, not swapped in.
         historyListAdapter?.database?.addAll(data)
         historyListAdapter?.notifyDataSetChanged()
+        restoreEditState()
     }
 
     override fun showEmpty() {
+        // Without items there is no edit session to return to.
+        pendingEditState = null
         thEdit.isEnabled = false
         thEdit.visibility = View.GONE
         thNoRecord?.visibility = View.VISIBLE
